The copy loop in the bundle-less client test reads awkwardly. It casts a method reference to Iterable, relies on a comment to explain why directories exist before files land in them, and spells out the copy option's full package. It should state that order directly.

The bundle-less test builds its client folder with Files.walk inside try-with-resources. It iterates the stream through the cast (Iterable<Path>) files::iterator. Then it branches on Files.isDirectory for each path, creating directories and copying every file whose name does not start with "ConsoleResources". The code is only correct because the walk lists a directory before its contents, and a three-line comment has to say so. Anyone who changes the loop, for example by sorting or filtering the stream, could break that order without noticing. The cast is a trick that turns a Stream into something a for-each accepts. The fully qualified java.nio.file.StandardCopyOption.REPLACE_EXISTING stands out against the file's imported types.

Files.walkFileTree with a SimpleFileVisitor expresses the same copy without any of that. preVisitDirectory is called before the directory's entries by contract, so creating the target folder there makes the order part of the structure instead of a remark. visitFile only ever sees non-directory entries, so the isDirectory branch goes away. I considered collecting the stream into a list to avoid the cast. That would still leave the order implicit and the directory test in place. A lambda-based forEach cannot throw the IOException that Files.copy declares.

The anonymous visitor captures classes and client. Both are assigned once, so they are effectively final. Imports change to match: Stream is no longer used, and IOException, FileVisitResult, SimpleFileVisitor, StandardCopyOption and BasicFileAttributes are needed. Both callbacks return CONTINUE. Neither follows symbolic links, which matches the default of Files.walk. The assertions after the copy stay as they are, so the test still pins the ":port : com.sun.smc.client.ConsoleResources_de..." line and the German usage.

For the root itself, classes.relativize(classes) is the empty path. Today client.resolve("") yields client and createDirectories makes it; preVisitDirectory on the root does the same. An entry such as com/sun/smc/client/ConsoleResources_de.class is skipped under both versions. Console.class is copied into client/com/sun/smc/client, replacing any copy left by an earlier run.

@@ -12,11 +12,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Stream;
 import org.junit.Test;
 
 /** Consoles started in a locale that has a bundle: from the client's classes or from the server. */
@@ -70,19 +74,25 @@
     public void aBundleTheClientLacksComesFromTheServersClassFolder() throws Exception {
         Path classes = new File(base, "target/classes").toPath();
         Path client = new File(base, "target/client-without-bundles").toPath();
-        // Files.walk lists each directory before its contents, so createDirectories runs before
-        // any copy into that directory. REPLACE_EXISTING lets a copy left by an earlier run be
+        // preVisitDirectory runs before a directory's entries are visited, so each folder exists
+        // before any copy into it. REPLACE_EXISTING lets a copy left by an earlier run be
         // overwritten.
-        try (Stream<Path> files = Files.walk(classes)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Path copy = client.resolve(classes.relativize(file).toString());
-                if (Files.isDirectory(file)) {
-                    Files.createDirectories(copy);
-                } else if (!file.getFileName().toString().startsWith("ConsoleResources")) {
-                    Files.copy(file, copy, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Files.walkFileTree(classes, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(client.resolve(classes.relativize(dir).toString()));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                if (!file.getFileName().toString().startsWith("ConsoleResources")) {
+                    Files.copy(file, client.resolve(classes.relativize(file).toString()),
+                        StandardCopyOption.REPLACE_EXISTING);
                 }
+                return FileVisitResult.CONTINUE;
             }
-        }
+        });
         String printed = startInGerman(client.toFile());
         // For example, with the port "P", verbose output must contain ":P :
         // com.sun.smc.client.ConsoleResources_de...".
